Today one gold-flow entry with a settlement time that cannot be parsed stops the whole billing-detail list from loading. The exception leaves the parsing loop, only the entries before the bad one are kept, and nothing after it is read. Callers building the earnings detail list need an opt-in way to load the rest of the list: drop only the broken entries and carry on. They also need to be able to ask how many entries were dropped in the last response. With the option off, behaviour must stay exactly as it is now.

The model's `jsonToObject` clears the list and reads `returnData`. If that string is non-empty, it walks the `goldFlowList` array with `jsonTool.getObj(goldFlowListArray, i)` until that returns null. For each entry it builds a `GoldFlow` and calls `goldFlow.jsonObjectToObject(goldFlowObj)`, then adds it. The existing comment already states the weakness: when an entry's settlementTime fails to parse, the exception leaves the loop. The entries read before it stay in the list and everything after it is lost. One malformed timestamp from the server therefore cuts off the rest of the user's history, and the caller gets an exception in place of a usable list.

Because `jsonToObject` declares no checked exceptions and still compiles, whatever `jsonObjectToObject` throws on a bad settlementTime must be unchecked. It is probably a `RuntimeException` from the date formatting. Catching `RuntimeException` around that single call is therefore enough to isolate one entry. I would not catch `Exception` or `Throwable`, because errors such as running out of memory should still propagate.

I am making this an option with a default of off rather than always skipping. Silently swallowing parse failures changes what callers see today: the exception, and a list that ends at the bad entry. `EarnDetailListHandle` fetches the model from the factory and returns `getGoldFlowList()`. Other code may depend on the failure surfacing, and the task asks for the old behaviour to stay intact unless someone opts in. So I add a private `skipInvalidEntries` flag initialised to false, with `setSkipInvalidEntries` and `isSkipInvalidEntries` accessors. When the flag is false, the loop calls `jsonObjectToObject` directly, exactly as it does now.

Skipping silently would hide data loss, so I also keep a `skippedEntryCount`. A caller that turns the option on can check after parsing whether anything was dropped, and perhaps show a hint. The count belongs to one response, so it has to be reset at the start of `jsonToObject`, next to the existing `clearGoldFlowList()` call. I deliberately do not reset it inside `clearGoldFlowList()`. That method is public and is about the list, and changing its meaning is not needed. `addGoldFlow` also leaves the count alone, since locally added entries are never parsed. When `returnData` is empty, the count is simply zero after the reset.

When an entry is skipped, the half-filled `GoldFlow` must not be added. The catch block increments the counter and uses `continue`, so the `add` at the end of the loop body is bypassed. The loop condition re-evaluates `getObj` with the next index, so iteration goes on normally and still ends at the first null. The index keeps counting array positions, not list positions, so a skipped entry shifts the remaining entries down by one in `goldFlowList`. That is the intended outcome.

Here is an example. Take a response whose `goldFlowList` holds three entries, where the second has a settlementTime that cannot be parsed. Today, and with the option off, the list ends up holding only the first entry and the exception propagates out of `jsonToObject`. With the option on, the list holds the first and third entries, no exception escapes, and `getSkippedEntryCount()` returns 1. A second example is a response with an empty `returnData`. The list is empty and the count is 0 in both modes.

Two comments have to be corrected. The comment above the loop currently says, with no condition, that the exception leaves the loop. It needs to say that this applies when the option is off, and what happens when it is on. The header comment at the top of the class describes what the model does, so it gets a sentence saying that broken entries can optionally be skipped and counted. The comment near `clearGoldFlowList()` in `jsonToObject` stays true, because the list is still fresh per call. I extend it to say the count is fresh per call too.

Nothing outside this class has to change. `BussinessRegedit` still constructs it with the no-argument constructor, and `TypeConversion` still calls `jsonToObject(value)` and gets the same results with the default flag. `getGoldFlowList` keeps its signature. The request keys and URL set in the constructor, and the JSON format read from the server, are untouched.

A test should pin down four things. First, with the option off, a bad second entry still throws and leaves exactly one entry in the list. Second, with it on, the list skips the bad entry, keeps later ones in order, and reports a count of 1. Third, a second `jsonToObject` call with a clean response resets the count to 0. Fourth, entries added through `addGoldFlow` never change the count.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's gold-flow list from the server, sending the request to UserManage /
  * getUserGoldFlow at the second request domain, and keeps it as GoldFlow objects. Entries can also
- * be added locally through addGoldFlow.
+ * be added locally through addGoldFlow. Optionally, entries that fail to parse are skipped and
+ * counted instead of stopping the parse.
  */
 package com.frame.abs.business.model.billingDetailsPage;
 
@@ -23,6 +24,12 @@
     //金币流水列表
     private ArrayList<GoldFlow> goldFlowList = new ArrayList<GoldFlow>();
 
+    //为true时跳过解析失败的流水条目，而不是中断解析
+    private boolean skipInvalidEntries = false;
+
+    //最近一次解析中被跳过的流水条目数
+    private int skippedEntryCount = 0;
+
     public UserGoldFlow() {
         this.serverRequestObjKey = "UserManage";
         this.serverRequestMsgKey = "getUserGoldFlow";
@@ -33,8 +40,10 @@
 
     @Override
     public void jsonToObject(String data) {
-        // Each call starts from a new empty list, so the result reflects only this response.
+        // Each call starts from a new empty list and a zero skipped count, so the result
+        // reflects only this response.
         this.clearGoldFlowList();
+        this.skippedEntryCount = 0;
 
         JsonTool jsonTool = (JsonTool) Factoray.getInstance().getTool(FrameKeyDefine.JsonUtil);
         JSONObject jsonObject = jsonTool.jsonToObject(data);
@@ -47,12 +56,22 @@
 
             JSONArray goldFlowListArray = jsonTool.getArray(returnDataObj, "goldFlowList");
             // Reads entries until getObj returns null. If an entry's settlementTime fails to
-            // parse, the exception leaves this loop, and the entries read before it stay in the
-            // list.
+            // parse and skipInvalidEntries is off, the exception leaves this loop, and the
+            // entries read before it stay in the list. With skipInvalidEntries on, that entry
+            // is left out, counted in skippedEntryCount, and reading goes on with the next one.
             for (int i = 0; jsonTool.getObj(goldFlowListArray, i) != null; i++) {
                 GoldFlow goldFlow = new GoldFlow();
                 JSONObject goldFlowObj = jsonTool.getObj(goldFlowListArray, i);
-                goldFlow.jsonObjectToObject(goldFlowObj);
+                if (this.skipInvalidEntries) {
+                    try {
+                        goldFlow.jsonObjectToObject(goldFlowObj);
+                    } catch (RuntimeException e) {
+                        this.skippedEntryCount++;
+                        continue;
+                    }
+                } else {
+                    goldFlow.jsonObjectToObject(goldFlowObj);
+                }
                 this.goldFlowList.add(goldFlow);
             }
 
@@ -82,4 +101,24 @@
         return goldFlowList;
     }
 
+    /**
+     * When true, jsonToObject leaves out entries that fail to parse and keeps reading the rest.
+     * When false (the default), such a failure stops the parse as before.
+     */
+    public void setSkipInvalidEntries(boolean skipInvalidEntries) {
+        this.skipInvalidEntries = skipInvalidEntries;
+    }
+
+    public boolean isSkipInvalidEntries() {
+        return skipInvalidEntries;
+    }
+
+    /**
+     * Number of entries left out by the last jsonToObject call. Always 0 unless
+     * skipInvalidEntries is on; entries added through addGoldFlow are not counted.
+     */
+    public int getSkippedEntryCount() {
+        return skippedEntryCount;
+    }
+
 }
